Screens that already hold saved searches cannot bring their new-ads counts up to date without loading the whole list again. Let callers refresh the counts on searches they have. A reported count of zero should also clear an old count, including during a full load, so badges don't go stale.

The work of putting counts on searches sits in updateBadge, which is private, so outside code probably reaches it only through a full load such as the getAllServerSearches(deviceId) call in SearchesSyncService. That load replaces a failure with an empty ArrayList. That is a poor fit for a screen that already has its searches and only wants fresh numbers.

Exposing the step is not enough, because updateBadge only applies an entry when getNewAdsCount() is above 0. Take search 7 holding 3: an entry for id 7 with count 5 sets 5, but an entry with count 0 is skipped and the search still shows 3. On a refresh that is exactly the case that matters, since the user has probably just looked at those ads. With the condition at 0 or more, the same entry sets 0, while count 5 still sets 5. Searches with no entry keep their count, and a negative count is still ignored.

I add a public refreshNewAdsCounts that wraps the given list in Observable.just and sends it through getUpdateBadgeObservable, so both routes share one implementation. Zeroing every count before asking would also clear stale badges, but a failed request would then wipe good numbers. I let an error reach the caller instead of swapping in an empty list: the caller still owns its searches and can keep showing them. Counts written before a later request fails do stay, so the Javadoc says so.

The zero rule also applies to the full load: if a parsed search arrives with a count and the new-ads reply says 0, the reply now wins. The updateBadge comment has to change with it. Tests should pin down 3 becoming 0, 3 becoming 5, a search without an entry staying at 3, the same list instance being emitted, and an error being passed on. An empty list should come back as it is, which is worth checking too.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Updates the new-ads counts of searches that are already loaded, without fetching the list
+     * again or writing to the database. The given instances are changed and the same list is
+     * emitted once. A failed request ends the stream with its error; counts set by batches that
+     * answered before it stay.
+     */
+    public Observable<List<Search<Q>>> refreshNewAdsCounts(List<Search<Q>> searches) {
+        return Observable.just(searches).flatMap(getUpdateBadgeObservable());
+    }
+
+    /**
      * Returns null when there is nothing to request. Otherwise it builds one badge request per
      * batch and joins them in batch order, and every request mutates and returns the same list.
      * Each batch is asked for once the one before has answered, so the list goes on once, after
@@ -269,10 +279,10 @@
     }
 
     /**
-     * For each NewAds entry with a positive count, every search with the same search id gets that
-     * count; for example an entry for id 7 with count 3 sets 3 on search 7's query. Entries with
-     * count 0 and searches with no entry keep whatever count they already had. The same list
-     * instance is returned.
+     * For each NewAds entry with a count of 0 or more, every search with the same search id gets
+     * that count; for example an entry for id 7 with count 3 sets 3 on search 7's query, and one
+     * with count 0 clears it. Searches with no entry keep whatever count they already had. The
+     * same list instance is returned.
      */
     private Observable<List<Search<Q>>> updateBadge(final List<Search<Q>> searches, List<String> searchIds) {
         return requestManager.search()
@@ -284,7 +294,7 @@
                     public List<Search<Q>> apply(List<NewAds> newAds) {
                         if (newAds != null) {
                             for (NewAds newAdsCount : newAds) {
-                                if (newAdsCount.getNewAdsCount() > 0) {
+                                if (newAdsCount.getNewAdsCount() >= 0) {
                                     for (Search<Q> search : searches) {
                                         if (search.getSearchMetadata().getSearchId() == newAdsCount.getSearchId()) {
                                             search.getQuery().setNewAdsCount(newAdsCount.getNewAdsCount());
